Both single-user login paths in WorkflowLoginAction build the workflow SessionInfo, register it with SessionManager and stamp the session's "sessionTime" in duplicated code. Only the extra entries differ. Registration should live in one place so the two paths cannot drift apart.

Today `login` and `loginByUserId` end with nearly the same five lines. Each builds a `SessionInfo` with `WebFrom.FROM_XT`, the eid and the freshly obtained `Context`, then puts "eid". Each then calls `SessionManager.putSessionInfo` and writes `System.currentTimeMillis()` into the "sessionTime" attribute. The only real difference is that `login` also puts "openid" and "appId" before registering. That difference is easy to miss when the shared part is copied twice. If one path later gains a timestamp change or a new common entry, the other silently lags behind. LoginFilter uses both entry points, so they should register sessions the same way.

I want two small private helpers. One builds the XT `SessionInfo` already carrying "eid". The other registers a filled `SessionInfo` and records the session start time. `login` builds the info, adds its two extra entries and hands it over. `loginByUserId` passes the fresh info straight through. A single helper taking optional openid/appId arguments looks tempting, but it would have to decide what to do with a null appId. Today `login` puts appId unconditionally, even when it is null. Keeping the extra puts in `login` itself preserves that exactly. I leave `loginEASFromBatchDeal` alone. It builds its `SessionInfo` without an "eid" entry and stores it under "_BatchDealSession_" rather than through `SessionManager`, so folding it in would change what it stores.

Nothing visible to callers changes. The signatures of `login` and `loginByUserId` stay the same, and the order stays put-eid, put-openid, put-appId, register, timestamp. `loginEAS` still runs first in `login`, so a null openid still throws before any `SessionInfo` exists. The comments about what the `SessionInfo` holds when registered stay true.

For example, `login(req, "100", "u1", "a")` now stores a `SessionInfo` with eid "100", openid "u1" and appId "a", then sets "sessionTime". It does the same afterwards. `loginByUserId(req, "100", "x")` stores an info with only eid "100" plus the timestamp, before and after. A test should check both paths register exactly those entries and set "sessionTime".

@@ -52,15 +52,12 @@
 		// loginEAS writes eid and openid into the HttpSession before it checks openid, and throws
 		// MBosException when openid is null.
 		Context ctx = loginEAS(httpRequest, eid, appId, openid);
-		SessionInfo sessionInfo = new SessionInfo(WebFrom.FROM_XT, eid, ctx);
-		sessionInfo.put("eid", eid);
+		SessionInfo sessionInfo = newXTSessionInfo(eid, ctx);
 		sessionInfo.put("openid", openid);
 		sessionInfo.put("appId", appId);
 		// The SessionInfo is filled with eid, openid and appId before it is registered, so it
 		// carries all three when stored.
-		SessionManager.putSessionInfo(httpRequest, sessionInfo);
-		// 记录session初始时间
-		httpRequest.getSession().setAttribute("sessionTime", System.currentTimeMillis());// 记录时间戳
+		registerSession(httpRequest, sessionInfo);
 
 	}
 
@@ -84,12 +81,20 @@
 	 */
 	public static void loginByUserId(HttpServletRequest httpRequest, String eid, String userId) throws Exception {
 		Context ctx = XTLoginHelper.loginByXtId(httpRequest, eid, "", false, userId);
+		registerSession(httpRequest, newXTSessionInfo(eid, ctx));
+
+	}
+
+	private static SessionInfo newXTSessionInfo(String eid, Context ctx) {
 		SessionInfo sessionInfo = new SessionInfo(WebFrom.FROM_XT, eid, ctx);
 		sessionInfo.put("eid", eid);
+		return sessionInfo;
+	}
+
+	private static void registerSession(HttpServletRequest httpRequest, SessionInfo sessionInfo) {
 		SessionManager.putSessionInfo(httpRequest, sessionInfo);
 		// 记录session初始时间
 		httpRequest.getSession().setAttribute("sessionTime", System.currentTimeMillis());// 记录时间戳
-
 	}
 
 	/**
